Every time the wait analysis figure gets a new model, or its width changes, it is painted twice. The bars and key labels only get their positions while the figure is being painted, and moving them at that point asks for another paint straight away. This happens for each breakdown a user looks at, and the second pass draws nothing new. The bars and labels should already be in position when painting starts, so that one paint is enough. The finished picture must stay exactly as it is: bars, labels, lines, arrows, key images and the error label.

paintFigure currently does two jobs. It draws the dimension lines, arrowheads and key images, and along the way it also gives every child its bounds: the overall label, the four bars, the four key labels, and the error label when the data is unreliable. The drawing belongs in a paint. The placing does not, and that is where the extra work comes from.

In draw2d, setBounds on a figure does nothing when the new rectangle equals the old one. When it differs, it erases the old area and calls repaint for the new one. setLabelAlignment behaves in a similar way, asking for a repaint when the value changes. So moving a child from inside paintFigure marks the canvas dirty in the middle of painting it, and the update manager has to schedule another pass.

setModel builds fresh labels and shapes each time, so after each call no child has its proper bounds. The first paint moves all of them, and the pass it triggers finds everything in place and draws the same picture again. A change of width does the same thing on a smaller scale, because the right edge of each key label is taken from getBounds().width.

How often this bites depends on the callers. PieView holds the figure in a field and calls setModel on it, probably once for each selection, while PerformanceListRecordFormsView builds a figure and sets its model immediately. Either way, showing a new breakdown costs two full paints where one would do.

The hook draw2d offers for this is layout(). It runs during validation, and the update manager validates before it repairs damage. Adding and removing children already invalidates the figure, so setModel needs no new call. I move the placing into a private placeChildren and call it from an override of layout(), after super.layout() so that any layout manager a caller may have installed does not get the last word, just as it does not today.

Calling the placing code at the end of setModel instead is tempting, but it is weaker. A figure that has just been constructed may not have its real size yet, so the key labels would be computed from the wrong width and moved again in the first paint. It would also do nothing for a later resize. By the time layout() runs, the parent has normally settled the size.

I also keep a call to placeChildren at the start of paintFigure, and that is deliberate. The figure draws in absolute coordinates from its margin, whatever its own location. When a draw2d figure is moved it carries its children along, and a pure move does not invalidate it, so layout() would not run. Today the next paint puts the children back beside the lines, and dropping the call would lose that. In the normal case every setBounds in it finds equal bounds and returns, so the cost is a few small rectangles and no repaint.

I considered remembering the bounds last used and skipping the call when they match. That saves only those small allocations, and it adds a field that setModel would have to reset correctly. The expensive part is the redundant paint, and the plain call already avoids it, so I leave the extra state out.

The vertical arithmetic has to come out the same. The first dimension line is at 15 and each line that is shown pushes the next down by 20, so placeChildren keeps its own dimnStartY and advances it under the same label-text conditions. Take a figure 900 wide with all labels present. Today the suspend label gets corners (640, 25) and (900, 45), since its line is at 35 and the box starts 10 above it. The new code passes dimnStartY-10, which is 25, to placeKeyLabel and produces the same corners. The dispatch wait label starts at 45 both ways.

The bars follow the same check. With a dispatch length of 300 and a CPU length of 50, the present lines put dispatch at x=310, y=70 and CPU at x=560, y=90, because the overall bar ends at 610. The new lines take the preferred width from the same bar end and give 310 and 560 again, on the rows at BAR_START and one bar height below it. What differs is the timing: today the bars reach those positions during the first paint and provoke a second, whereas afterwards they are there before the first paint begins.

If a label has empty text, its bounds are not touched today, and for the suspend label the following line does not shift down either. Both rules stay. With an empty overall label, the suspend line moves up to 15 and its label box starts at 5 in the old and the new code alike.

Validation can happen before setModel has ever been called, since the figure can be constructed and added to a parent first. At that point oaLabel is null and there is nothing to place, so layout() checks for that and leaves. I put the check there rather than in placeChildren because painting before setModel is a misuse that already fails, and I do not want to change how it behaves. For unreliable data, placeChildren centres the error label in the same strip as the overall label and returns before it reaches any bar, which makes the else branch in paintFigure unnecessary.

What remains in paintFigure is drawing. The images for the dispatch and CPU keys still sit 2 pixels below the top of their rows and the pointer lines still run at mid-height, so position stays and just steps down one row between them. The class comment says that paintFigure alone positions the children, so it has to mention layout as well.

A test should set a model, give the figure a size, call validate() and check the children's bounds before anything is painted, using the numbers above. It should then paint with an update manager that records dirty regions and expect none to be added. Three more cases are worth pinning down: validating before setModel must not throw, a width change must move the right edge of the key labels after validation, and moving the figure must leave the children beside the drawn lines after the next paint.

@@ -2,8 +2,9 @@
  * Draws a response-time breakdown as two rows of overlapping bars under a 600-pixel overall width,
  * with dimension lines above them and a key of column images and labels to their right. The
  * constructor only stores the model and hooks focus and accessibility onto the viewer's canvas.
- * setModel builds the shapes and labels as children, and paintFigure positions them and draws the
- * lines, arrows and key images on every paint, so setModel must run before the figure is painted.
+ * setModel builds the shapes and labels as children. They are positioned during layout, ahead of
+ * the next paint, and paintFigure checks the positions again and draws the lines, arrows and key
+ * images on every paint, so setModel must run before the figure is painted.
  * The suspend and dispatch shapes are L-shaped polygons that fill the gaps beside the dispatch
  * wait rectangle on the left of the lower row and the CPU rectangle on its right. Gaining or
  * losing canvas focus switches the drawing colour between black and gray.
@@ -267,12 +268,72 @@
         debug.exit("setModel");
     }
 
+    /**
+     * Places the children during validation, which comes before the next paint. Moving them while
+     * painting would ask for a second paint.
+     */
+    @Override
+    protected void layout() {
+        super.layout();
+        // Validation can come before setModel has built anything to place.
+        if(oaLabel != null){
+            placeChildren();
+        }
+    }
+
+    /**
+     * Gives the bars and labels their bounds, in the absolute coordinates paintFigure draws in.
+     * Children that are already in place are not repainted.
+     */
+    private void placeChildren() {
+        int dimnStartY = DIMENSION_START;
+        if(oaLabel.getText().length()>0){
+            // The overall or error label is centred over the full bar width in the strip from y=0
+            // to DIMENSION_START.
+            oaLabel.setLabelAlignment(PositionConstants.CENTER);
+            oaLabel.setBounds(new Rectangle(new Point(LEFT_MARGIN, 0), new Point(oaWidth+LEFT_MARGIN, DIMENSION_START)));
+            dimnStartY += barHeight;
+        }
+        if(!model.isReliable()){
+            return;
+        }
+
+        // Suspend and dispatch wait keys sit on their dimension lines, the others on their bar rows.
+        if(susLabel.getText().length()>0){
+            placeKeyLabel(susLabel, dimnStartY-10);
+            dimnStartY += barHeight;
+        }
+        placeKeyLabel(dispLabel, dimnStartY-10);
+        placeKeyLabel(dispatchLabel, BAR_START);
+        placeKeyLabel(cpuLabel, BAR_START+barHeight);
+
+        // Suspend and dispatch wait start at the left margin; dispatch and CPU are right-aligned
+        // against the end of the overall bar, x=610.
+        int barEnd = LEFT_MARGIN + oaWidth;
+        sus.setBounds(new Rectangle(new Point(LEFT_MARGIN, BAR_START), sus.getPreferredSize()));
+        dispatch.setBounds(new Rectangle(new Point(barEnd-dispatch.getPreferredSize().width, BAR_START), dispatch.getPreferredSize()));
+        disp.setBounds(new Rectangle(new Point(LEFT_MARGIN, BAR_START+barHeight), disp.getPreferredSize()));
+        cpu.setBounds(new Rectangle(new Point(barEnd-cpu.getPreferredSize().width, BAR_START+barHeight), cpu.getPreferredSize()));
+    }
+
+    /**
+     * Places a key label that has text at x=640, reaching to an x equal to the figure's width.
+     */
+    private void placeKeyLabel(Label label, int top) {
+        if(label.getText().length()>0){
+            label.setBounds(new Rectangle(new Point(LEFT_MARGIN+oaWidth+30, top), new Point(getBounds().width, top+20)));
+        }
+    }
+
     @Override
     public void paintFigure(Graphics graphics) {
         debug.enter("paintFigure");
         super.paintFigure(graphics);
+        // Moving the figure carries its children along without a new layout, while the lines below
+        // keep their absolute coordinates. Normally everything is in place and this changes nothing.
+        placeChildren();
         // The reliable branch relies on setModel having built the shapes and labels; unreliable
-        // data only positions the error label.
+        // data shows only the error label and needs no drawing here.
         if(model.isReliable()){
             // dimnStartY and barStartY move down one bar height for each dimension line drawn,
             // while position keeps the starting bar y of 70 (15+20+35). With all three lines shown
@@ -296,11 +357,6 @@
             // Each dimension block runs only when its label has text, and each one that runs
             // shifts the following block 20 pixels down.
             if(oaLabel.getText().length()>0){
-                oaLabel.setLabelAlignment(PositionConstants.CENTER);
-                // The overall label is centred over the full bar width in the strip from y=0 to
-                // DIMENSION_START, above its dimension line.
-                oaLabel.setBounds(new Rectangle(new Point(LEFT_MARGIN, 0), new Point(oaWidth+LEFT_MARGIN, DIMENSION_START)));
-
                 // Draw next 'left bar'
                 graphics.drawLine(new Point(LEFT_MARGIN-1, dimnStartY-5), new Point(LEFT_MARGIN-1, barStartY));
 
@@ -391,13 +447,6 @@
                 // columns.
                 graphics.drawImage(Column.getFor(ColumnDefinition.SUSPEND_TIME_AVG).getImage(),labelPoint1);
 
-                labelPoint1.y -= 2;
-                labelPoint1.x += 20;
-                Point labelPoint2 = new Point(labelPoint1);
-                labelPoint2.y += 20;
-                labelPoint2.x += getBounds().width-labelPoint1.x;
-                susLabel.setBounds(new Rectangle(labelPoint1, labelPoint2));
-
                 dimnStartY += barHeight;
                 barStartY += barHeight;
             }
@@ -442,52 +491,23 @@
                 labelPoint1.y -= 8;
                 graphics.drawImage(Column.getFor(ColumnDefinition.DISPWAIT_TIME_AVG).getImage(),labelPoint1);
 
-                labelPoint1.y -= 2;
-                labelPoint1.x += 20;
-                Point labelPoint2 = new Point(labelPoint1);
-                labelPoint2.y += 20;
-                labelPoint2.x += getBounds().width-labelPoint1.x;
-                dispLabel.setBounds(new Rectangle(labelPoint1, labelPoint2));
-
                 dimnStartY += barHeight;
                 barStartY += barHeight;
             }
 
-            // Bars are placed only after the dimension lines, at the saved position of the top bar
-            // row.
-            sus.setBounds(new Rectangle(position, sus.getPreferredSize()));
-
-            // Move on to the dispatch.
-            position.x = LEFT_MARGIN + oaWidth - dispatch.getPreferredSize().width;
-            // Right-aligned: its x is the bar end, 610, minus its preferred width.
-            dispatch.setBounds(new Rectangle(position, dispatch.getPreferredSize()));
             // Dispatch and CPU keys sit beside their own bar rows rather than on a dimension line,
             // joined to the bar end by a 5-pixel pointer at the row's mid-height, y+10.
             if(dispatchLabel.getText().length()>0){
                 Point labelPoint1 = new Point(LEFT_MARGIN+oaWidth+10,position.y);
                 labelPoint1.y += 2;
                 graphics.drawImage(Column.getFor(ColumnDefinition.DISPATCH_TIME_AVG).getImage(),labelPoint1);
-                labelPoint1.y -= 2;
-                labelPoint1.x += 20;
-                Point labelPoint2 = new Point(labelPoint1);
-                labelPoint2.y += 20;
-                labelPoint2.x += getBounds().width-labelPoint1.x;
-                dispatchLabel.setBounds(new Rectangle(labelPoint1, labelPoint2));
 
                 // Draw pointer line
                 graphics.drawLine(new Point(LEFT_MARGIN+oaWidth, position.y+10), new Point(LEFT_MARGIN+oaWidth+5, position.y+10));
             }
 
-            // Draw wait area
+            // The lower row is 20 pixels below the top row.
             position.y += 20;
-            // The lower row is 20 pixels below the top row, and dispatch wait starts there at the
-            // left margin.
-            position.x = LEFT_MARGIN;
-            disp.setBounds(new Rectangle(position, disp.getPreferredSize()));
-
-            // Now the CPU time
-            position.x = LEFT_MARGIN + oaWidth - cpu.getPreferredSize().width;
-            cpu.setBounds(new Rectangle(position, cpu.getPreferredSize()));
 
             // The CPU key follows the dispatch pattern on the lower row, with the image 2 pixels
             // below the row top.
@@ -496,20 +516,6 @@
                 Point labelPoint1 = new Point(LEFT_MARGIN+oaWidth+10,position.y);
                 labelPoint1.y += 2;
                 graphics.drawImage(Column.getFor(ColumnDefinition.CPU_TIME_AVG).getImage(),labelPoint1);
-                labelPoint1.y -= 2;
-                labelPoint1.x += 20;
-                Point labelPoint2 = new Point(labelPoint1);
-                labelPoint2.y += 20;
-                labelPoint2.x += getBounds().width-labelPoint1.x;
-                cpuLabel.setBounds(new Rectangle(labelPoint1, labelPoint2));
-
-            }
-        }else{
-            // Without reliable data the error label takes the same centred strip used by the
-            // overall label.
-            if(oaLabel.getText().length()>0){
-                oaLabel.setLabelAlignment(PositionConstants.CENTER);
-                oaLabel.setBounds(new Rectangle(new Point(LEFT_MARGIN, 0), new Point(oaWidth+LEFT_MARGIN, DIMENSION_START)));
             }
         }
         debug.exit("paintFigure");
